When more time has passed than the current bar had left, for example after the app sat in the background, the whole interval is credited to that bar and the session moves on by only one bar, which then starts at full length. Elapsed time should be credited to the bars it was really spent in, and the session should resume in the right bar with the right time left. Time after the end of the plan should not count. A late first step should not skip a bar whose countdown is still running. Finishing saves and manual bar changes should keep charging the bar they name.

The trouble sits in the charging part of saveData. It takes difTime as the time since lastTickTime, subtracts it from remainingTime, and if the result is negative it sets remainingTime to 0 and calls advanceBar(true). After that it adds the full difTime to barDurations for curIndex and to duration. The amount by which the countdown was overrun is thrown away at the clamp, so nothing later can know that the interval reached into the following bars.

A concrete case shows it. Say the current bar has 30000 ms left, the next bar is 5 minutes long, and the app returns to the foreground after 60000 ms. Today remainingTime becomes -30000 and is clamped to 0, the current bar is credited with 60000, and the next bar presumably starts with its whole 300000 ms. What I want is 30000 for the current bar, 30000 for the next one, and 270000 ms left on the countdown.

The error grows with the gap. With 60000 ms left, 5-minute bars after it, and 720000 ms elapsed, one bar receives all 12 minutes and the session moves on by one bar. The true position is three bars further: 60000, 300000, 300000 and 60000 are the shares, with 240000 ms left in the last of those bars. The lifecycle hook calls saveData with every flag false when the app returns, so this is exactly the path such a gap takes.

The obvious fix is to loop on difTime against remainingTime, but that has a trap. saveData returns early, without moving lastTickTime, while stepNum is zero, and the bars can still be moved on by the timer in that time. Suppose a 5-minute first bar runs out with no steps, and the first step arrives one minute into a second 5-minute bar. difTime is then 360000 while the second bar really has 240000 ms left. The present subtraction gives -60000 and skips that bar, and a loop over difTime would carry the same mistake into even more bars.

So I need to know when the current countdown really ends, independently of what has been charged. startTimer is the natural place to note that, because it receives the duration and schedules the TimeoutTask from it. Recording the wall-clock end as barEndTime there lets saveData compute remainingTime as barEndTime minus now. In the late-step example that gives 240000, so the bar stays current. The 360000 ms is still credited to it, as it is now, because there is no record of how the steps-free time should be shared out.

I also record the index the countdown was started for, as timedBarIndex. barIndex can already have moved while the new countdown has not been started yet, and a save arriving in that window would compare the new bar with the old end time. chargeElapsed therefore trusts the end time only when curIndex equals both barIndex and timedBarIndex. Otherwise it charges difTime to curIndex and leaves remainingTime alone, since the pending bar change is about to set it.

When the countdown is overrun, the uncharged overrun is the smaller of -remainingTime and difTime. The minimum matters because a save with isActivity set may already have charged time beyond the end of the bar, and that time must not be charged twice. The rest of difTime goes to curIndex, and the overrun then walks through the following bars, each taking at most its own length. Where the overrun fits, that bar becomes barIndex, one FitnessUiState is posted for it, and the timer starts with what is left.

If the walk passes the last bar, the remainder is dropped. Had the timer run on time, the session would have ended at that moment, so counting later minutes would make duration depend on whether the device was asleep. I cancel the timer and set timedBarIndex to -1 at once, so that a second save waiting on the mutex cannot end the plan again. The closing save may still add the few milliseconds that pass before it gets the lock.

advanceBar(true) then handles only the end of the plan, and I move that call behind the database writes. With a walk, the very first charged save can cover the whole plan, and at the old position fitnessGoEntity would still be null. The finishing path probably depends on that row to store the session as over, so it should exist first. The call still happens while the mutex is held. That remains safe because the last-bar path launches its save in a new coroutine, as the existing comment explains.

Storage has to follow the split. Today each written save produces one FitnessGoDetailEntity for curIndex, even when the bar has just advanced, so the newest row names a bar that is already left. I want one row per charged bar, in order, each with the session total at the end of its share. Restoring a session probably takes its position from the latest row, and it would then find the bar the session is actually in. The fields and their meaning stay the same, so stored sessions are unaffected.

The ten-second throttle for location saves needs one exception. If a location callback is the save that crosses a bar, returning before the write would lose the rows of the crossed bars, since later saves name only the new one. A save that changed bars or ended the plan is therefore always written. Ordinary location saves inside the ten seconds still stop there, after charging and posting the track.

Saves with isFinish, isActivity or isLive keep their rule that they never move the bar, and they charge the whole interval to the index they are given. That is right for a manual change, where the click listener goes through nextBar or previousBar and the bar being left must take the time. TimeoutTask probably saves in that suppressed way and then advances on its own, so a timeout that fires late would still credit the bar it leaves. Whether it can also overlap with a foreground save has to be checked there.

Another option would be to give advanceBar a start offset and call it once per bar, but it probably starts a coroutine that resets the countdown, so several calls in a row would race each other. Doing the walk synchronously under saveMutex keeps barIndex, remainingTime and the charges consistent. FitnessUiState keeps 0L as its second argument. A screen that draws a full countdown on that event would have to read remainingTime instead, which still has to be checked.

Tests should pin down the 30000 and 60000 case, including the stored rows, and the twelve-minute case that crosses three bars. They should also cover an overrun of the final bar, where duration must stop at the plan's end apart from that closing save, and the late first step, where the bar must stay with 240000 ms left. An elapsed time equal to the remaining countdown must not advance, just as the present strict comparison does not. A location save that crosses a bar within ten seconds of the last write must still produce its rows.

@@ -4,8 +4,9 @@
  * rebuilds a stored session from the database or starts a fresh one from a parcelable plan. Both
  * paths set barIndex and remainingTime, start the timer, and begin location and step observation.
  * saveData runs under a mutex and is the single place where elapsed wall time is charged to the
- * current bar and the total, a LocationTrack event is posted, and the session and detail rows are
- * written. Bars change through nextBar, previousBar and advanceBar; finishing the last bar marks
+ * bars it was spent in and to the total, a LocationTrack event is posted, and the session and
+ * detail rows are written. Bars change through nextBar, previousBar and advanceBar, and through
+ * saveData when the elapsed time overran the countdown; finishing the last bar marks
  * the plan OVER and unbinds, and onUnbind and onDestroy reset and release the state.
  */
 package com.draratia.ui.activity.fitness.service
@@ -136,7 +137,8 @@
     //存检数据使用
     var fitnessGoEntity: FitnessGoEntity? = null// 上一次的数据
     /**
-     * Time of the last database write; location-driven saves within 10 s of it skip the write.
+     * Time of the last database write; location-driven saves within 10 s of it skip the write
+     * unless they changed the bar.
      */
     private var lastSaveTime = 0L// 上一次保存时间
     /**
@@ -145,11 +147,24 @@
      */
     var lastTickTime = 0L// 上一次倒计时时间
     /**
-     * Countdown for the current bar in milliseconds; saveData reduces it and dealBar resets it.
+     * Countdown for the current bar in milliseconds; saveData derives it from barEndTime and
+     * dealBar resets it.
      */
     var remainingTime = 0L// 剩余时间
 
     /**
+     * Wall-clock time at which the running countdown ends. Unlike lastTickTime it does not depend
+     * on whether time has been charged yet.
+     */
+    private var barEndTime = 0L
+
+    /**
+     * The bar index the running countdown was started for. It differs from barIndex while a bar
+     * change is still pending, and barEndTime must not be applied to the new bar then.
+     */
+    private var timedBarIndex = -1
+
+    /**
      * Total milliseconds charged across all bars, stored on the session row.
      */
     var duration = 0L//总时长
@@ -160,7 +175,7 @@
 
     /**
      * Hooks the process lifecycle. Each time the app returns to the foreground, pending time is
-     * charged with all flags false, so a countdown that ran out meanwhile also advances the bar.
+     * charged with all flags false, so every bar that ran out meanwhile is credited and passed.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -472,10 +487,85 @@
 
 
     /**
-     * Charges time since lastTickTime to bar curIndex, posts the live track, and writes the
-     * session and detail rows. It returns early, without moving lastTickTime, when there are no
-     * steps or the index is outside the bar list. isLocation throttles the writes, isFinish stamps
-     * endTime, and isFinish, isActivity or isLive suppress the automatic bar advance.
+     * One share of elapsed time: the bar it went to and the session total right after it.
+     */
+    private class BarCharge(val index: Int, val sessionDuration: Long)
+
+    /**
+     * The shares of one save in bar order, and whether the elapsed time ran past the last bar.
+     */
+    private class ChargeResult(val charges: List<BarCharge>, val isPlanOver: Boolean)
+
+    /**
+     * Adds time to the bar at index and to the session total.
+     */
+    private fun chargeBar(index: Int, time: Long): BarCharge {
+        val key = if (index in fitnessPlanWithAll.fitnessBarList.indices) {
+            fitnessPlanWithAll.fitnessBarList[index].id
+        } else {
+            EventReport.report("IndexOutOfBoundsException_3")
+            0L
+        }
+        // First charge for a bar creates its entry; later charges add to it.
+        barDurations[key] = barDurations[key]?.plus(time) ?: time
+        duration += time
+        return BarCharge(index, duration)
+    }
+
+    /**
+     * Splits difTime over the bars it was spent in, starting with curIndex, and moves the session
+     * to the bar that is current at now. Without canAdvance, or while a bar change is pending, all
+     * of it goes to curIndex. Must be called with saveMutex held.
+     */
+    private fun chargeElapsed(
+        curIndex: Int,
+        now: Long,
+        difTime: Long,
+        canAdvance: Boolean
+    ): ChargeResult {
+        val isTimedBar = curIndex == barIndex && curIndex == timedBarIndex
+        if (isTimedBar) {
+            remainingTime = barEndTime - now
+        }
+        if (!isTimedBar || !canAdvance || remainingTime >= 0L) {
+            return ChargeResult(listOf(chargeBar(curIndex, difTime)), false)
+        }
+
+        // Worked example: 30000 ms were left, 60000 ms have passed and the next bar lasts 300000
+        // ms. curIndex gets 30000, the next bar gets 30000 and has 270000 remaining. An earlier
+        // save may already have charged part of the overrun, so it is limited to difTime.
+        var left = minOf(-remainingTime, difTime)
+        val charges = arrayListOf(chargeBar(curIndex, difTime - left))
+        var index = curIndex
+        while (index < fitnessPlanWithAll.fitnessBarList.size - 1) {
+            index++
+            val length = fitnessPlanWithAll.fitnessBarList[index].minute * 60 * 1000L
+            charges.add(chargeBar(index, minOf(left, length)))
+            if (left <= length) {
+                remainingTime = length - left
+                barIndex = index
+                postEvent(FitnessUiState(barIndex, 0L))
+                startTimer(remainingTime)
+                return ChargeResult(charges, false)
+            }
+            left -= length
+        }
+
+        // The plan ended before now, so what is left belongs to no bar and is dropped. Clearing
+        // timedBarIndex keeps a save that waits for the lock from ending the plan again.
+        timer?.cancel()
+        timedBarIndex = -1
+        barIndex = index
+        remainingTime = 0L
+        return ChargeResult(charges, true)
+    }
+
+    /**
+     * Charges time since lastTickTime to bar curIndex and, if its countdown was overrun, to the
+     * bars after it, posts the live track, and writes the session row and one detail row per
+     * charged bar. It returns early, without moving lastTickTime, when there are no steps or the
+     * index is outside the bar list. isLocation throttles the writes, isFinish stamps endTime, and
+     * isFinish, isActivity or isLive suppress the automatic bar advance.
      */
     suspend fun saveData(
         curIndex: Int,
@@ -489,24 +579,16 @@
         if (curIndex < 0) return
         if (curIndex > fitnessPlanWithAll.fitnessBarList.size - 1) return
 
-        // Worked example: lastTickTime 1000 and now 61000 give difTime 60000. With 30000
-        // remaining, remainingTime becomes -30000 and is clamped to 0, and the bar advances; the
-        // full 60000 is still credited to curIndex.
+        val now = TimeUtils.currentTime()
         val difTime = if (lastTickTime > 0) {
-
-            TimeUtils.currentTime() - lastTickTime
+            now - lastTickTime
         } else {
             0L
         }
 
-        lastTickTime = TimeUtils.currentTime()
-        remainingTime -= difTime
-        if (remainingTime < 0 && !isFinish && !isActivity && !isLive) {
-            remainingTime = 0
-            // Called while the mutex is held. With isTime true, dealBar does not call saveData,
-            // and the last-bar path launches its save in a new coroutine that waits for the lock.
-            advanceBar(true)
-        }
+        lastTickTime = now
+        val result =
+            chargeElapsed(curIndex, now, difTime, !isFinish && !isActivity && !isLive)
 
         LogUtil.log(
             5,
@@ -519,16 +601,6 @@
         val timeStart =
             DateUtils.formatDateTime(TimeUtils.currentTime())
         LogUtil.log(Log.WARN, "FitnessService==================barDownTime===$curIndex===$downTimeStart===$timeStart", null, true)
-
-        val key = if (curIndex in fitnessPlanWithAll.fitnessBarList.indices) {
-            fitnessPlanWithAll.fitnessBarList[curIndex].id
-        } else {
-            EventReport.report("IndexOutOfBoundsException_3")
-            0L
-        }
-        // First charge for a bar creates its entry; later charges add to it.
-        barDurations[key] = barDurations[key]?.plus(difTime) ?: difTime
-        duration += difTime
 
         val durationStart = DateUtils.formatMinutesSeconds(duration)
         val timeStart2 =
@@ -545,8 +617,10 @@
 
 
         // Location saves within 10 s of the previous write stop here. Time has already been
-        // charged and the track posted.
-        if (TimeUtils.currentTime() - lastSaveTime < 10 * 1000L && isLocation) return
+        // charged and the track posted. A save that left a bar is always written, because later
+        // saves no longer name that bar.
+        val isBarChanged = result.charges.size > 1 || result.isPlanOver
+        if (TimeUtils.currentTime() - lastSaveTime < 10 * 1000L && isLocation && !isBarChanged) return
 
         lastSaveTime = TimeUtils.currentTime()
         // The first successful save inserts the session row and keeps its generated id. Every
@@ -585,6 +659,21 @@
         }
 
 
+        // Written in bar order, so the newest row names the bar the session is in now.
+        result.charges.forEach { saveDetail(it) }
+
+        if (result.isPlanOver) {
+            // Called while the mutex is held and after the session row exists. The last-bar path
+            // launches its save in a new coroutine that waits for the lock.
+            advanceBar(true)
+        }
+        }
+    }
+
+    /**
+     * Inserts the detail row for one charged bar. The session row must have been written before.
+     */
+    private suspend fun saveDetail(charge: BarCharge) {
         // Each detail row stores the latest track point, or 0.0, 0.0 when there is none.
         val lastGps = if (locations.isNotEmpty())
             locations.last()
@@ -594,21 +683,21 @@
         val longitude = lastGps?.longitude ?: 0.0
         val latitude = lastGps?.latitude ?: 0.0
 
-        val barId = if (curIndex in fitnessPlanWithAll.fitnessBarList.indices) {
-            fitnessPlanWithAll.fitnessBarList[curIndex].id
+        val barId = if (charge.index in fitnessPlanWithAll.fitnessBarList.indices) {
+            fitnessPlanWithAll.fitnessBarList[charge.index].id
         } else {
             EventReport.report("IndexOutOfBoundsException_4")
             0L
         }
 
-        // One detail row per save, holding the bar's stored step count and accumulated duration.
-        // An insert failure is reported and swallowed, after the session row has already been
-        // written.
+        // The row holds the bar's stored step count and accumulated duration, and the session
+        // total at the end of this bar's share. An insert failure is reported and swallowed,
+        // after the session row has already been written.
         FitnessGoDetailEntity(
             fitnessGoEntity?.id!!,
             TimeUtils.currentTime(),
             stepNum,
-            duration,
+            charge.sessionDuration,
             longitude,
             latitude,
             altitude ?: 0.0,
@@ -625,7 +714,6 @@
             }
 
         }
-        }
     }
 
     @SuppressLint("MissingPermission")
@@ -704,12 +792,15 @@
 
     /**
      * Negative durations are ignored. Otherwise the previous timer is cancelled and a fresh daemon
-     * Timer runs one TimeoutTask after duration ms. barIndex is read here only for the log line.
+     * Timer runs one TimeoutTask after duration ms. The end time and the current barIndex are
+     * recorded so that saveData can tell how far this countdown was overrun.
      */
     fun startTimer(duration: Long) {
         if (duration < 0L) {
             return
         }
+        barEndTime = TimeUtils.currentTime() + duration
+        timedBarIndex = barIndex
         timer?.cancel()
         timer = Timer("schedule", true)
 
@@ -843,6 +934,9 @@
         lastTickTime = 0L
         lastSaveTime = 0L
 
+        barEndTime = 0L
+        timedBarIndex = -1
+
         saveLastStep(0)
         stepNum = 0
         duration = 0L
